The setting rows cannot be shown as unavailable. When a setting depends on another one, or is locked for the moment, a screen can only hide the row or leave it looking active and ignore the tap.

Each kind of row (plain, with the preview badge, radio, checkbox and switch) should be able to appear disabled. A disabled row does not respond to taps on the row or on its control, and its text and control look inactive while still showing the current value. Existing calls must keep compiling and behave as they do now. The IDE previews should include disabled samples.

Every setting row here is unconditionally interactive. RegularSetting and RegularPreviewSetting put clickable(onClick = onClick) on their Column. RadioSetting, CheckboxSetting and ToggleSetting put clickable on the Row and also hand a callback to the control inside it. None of these functions has a parameter that says the setting is unavailable, so the caller has no way to express that state.

The callers' workarounds are all poor. Passing an empty lambda as onClick stops the effect, but the row still reacts to the press and still looks active, and accessibility services still announce it as something to activate. The modifier parameter of RadioSetting and CheckboxSetting does not help either, because it is chained after clickable and therefore cannot switch the clickable off.

For the three rows with a control, there are two tap targets, and both have to be turned off. If only the Checkbox were disabled, a tap on the row would still call onCheckedChange(!checked), so the setting would change although its box looks inactive. If only the row were disabled, a tap on the box would still report a new value. One flag must therefore reach both the clickable and the control in each of these functions.

The Compose pieces already support this. clickable takes an enabled argument; when it is false, the element ignores taps and is marked as disabled in semantics. RadioButton, Checkbox and Switch also take enabled and draw their own disabled colors while keeping their selected or checked state. I only need to pass the flag through, so no callback needs a wrapper that swallows the call.

The text has no disabled look of its own, because the title and the body are plain Text calls. I dim them with the alpha modifier at 0.38, which is the opacity Material uses for disabled content. Applying alpha to the Column that holds the text covers title and body together. In RegularPreviewSetting it covers the badge as well, whereas a changed text color would have to be repeated for each Text and would miss the badge, which has its own color.

The control must stay outside that dimmed part. RadioButton, Checkbox and Switch already fade when they are disabled, and a second reduction on top would make them hard to see. In the radio, checkbox and toggle rows I therefore put the dimming on the inner Column only and leave the Row alone. The two plain rows have no control, so there it can go on the outer Column.

I keep the dimming in one small private Modifier extension, so the five rows cannot drift apart. When the row is enabled, the extension returns its receiver, which means that an enabled row gets no additional modifier element and is drawn as it is today. Only the disabled case gets the alpha.

The signatures need care. For RadioSetting, both String-title CheckboxSetting overloads and ToggleSetting, the last parameter today is not a lambda, so a trailing enabled with the default true is source compatible for positional and named calls alike. The defaults of modifier stay as they are, including fillMaxWidth for the checkbox rows. The compiled signatures do change, so a separately built consumer has to be recompiled.

RegularSetting and RegularPreviewSetting are different, because onClick is their last parameter. If enabled came after onClick, a call such as RegularSetting(title, body) { open() } would stop compiling. If it came before onClick with a default, a positional RegularSetting(title, body, onClick) would break, because the third argument would be matched to a Boolean. I therefore keep the three-parameter functions and have them forward to overloads that require enabled before onClick. A call that does not mention enabled can only match the old form, and the new form accepts a trailing lambda too.

Those forwarding functions get block bodies instead of expression bodies. The deprecated overloads forward in the same way, and a block body avoids inferring the return type of one RegularSetting from another function of the same name. The deprecated resource id overloads themselves do not need the flag: they already point callers to the String versions, and they get enabled rows through the default or through the kept three-parameter function.

Take CheckboxSetting with checked = true for a setting that is currently unavailable. Today a tap on the row calls onCheckedChange(false), and the title is drawn at full opacity. With enabled = false, a tap on the row or on the box calls nothing, the box stays checked in its disabled colors, and the title and body are drawn at 0.38 opacity. With enabled omitted, the row tap still calls onCheckedChange(false).

For RegularSetting with a title, a null body and a lambda, the three-argument call forwards enabled = true. The clickable is active, the dimming extension returns the modifier unchanged, and the Column still fills the width. With enabled = false the Column is just as wide, because alpha affects drawing and not measurement. The overload with checkedProvider still calls the provider during composition when it is disabled, so a disabled row follows later changes of its value.

Some comments would become false. The file header says that a tap anywhere on a row reaches the callback, and the checkbox documentation says that a tap on the row sends the inverse value; both must now be limited to enabled rows. The documentation of the plain row also has to say what a disabled row does. For the previews I want one function that shows all five kinds disabled, with the radio, checkbox and switch turned on, because that is where the faded control and the faded text can be compared. It can reuse string resources that the existing previews use.

A Compose UI test should pin down a few things. For each row kind with enabled = false, a click on the row must leave the callback uncalled and the node must be reported as not enabled; for the three kinds with a control, the same must hold for a click on the control. For enabled rows, a row click must deliver !checked or !selected exactly once. It is also worth compiling RegularSetting and RegularPreviewSetting both with a positional onClick and with a trailing lambda, since those two forms are the easiest to break later.

@@ -3,8 +3,9 @@
  * badge, radio, checkbox and switch entries, and a colored section heading. The setting rows show
  * a titleLarge title and an optional bodyMedium body, spaced by the two shared padding values;
  * when the body is null, the title takes the full bottom padding instead of the smaller gap. A tap
- * anywhere on a row reaches the same callback its control uses, so selection or checked state
- * always stays with the caller. Deprecated overloads take string resource ids, resolve them with
+ * anywhere on an enabled row reaches the same callback its control uses, so selection or checked
+ * state always stays with the caller. A disabled row ignores taps on the row and on its control,
+ * and its text is dimmed. Deprecated overloads take string resource ids, resolve them with
  * stringResource and forward to the String versions. Private preview functions at the end render
  * samples in the IDE.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,14 +60,37 @@
 }
 
 /**
+ * Opacity of the text in a disabled row, the value Material uses for disabled content.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Dims the text of a disabled row. For an enabled row the receiver is returned unchanged. Controls
+ * stay outside of this, because they already have disabled colors of their own.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledTextAlpha)
+
+/**
+ * An enabled row. This is a separate overload rather than a default argument, so that onClick can
+ * be passed either as the third argument or as a trailing lambda.
+ */
+@Composable
+fun RegularSetting(title: String, body: String?, onClick: () -> Unit) {
+    RegularSetting(title, body, enabled = true, onClick = onClick)
+}
+
+/**
  * The whole column is clickable and fills the width, so the tap target spans the row. With a body,
  * the vertical spacing is 20dp above the title, 5dp between title and body and 20dp below the
- * body; without one, it is 20dp above and 20dp below the title.
- */
-@Composable
-fun RegularSetting(title: String, body: String?, onClick: () -> Unit) =
+ * body; without one, it is 20dp above and 20dp below the title. When `enabled` is false, the row
+ * keeps this layout but ignores taps and dims its text.
+ */
+@Composable
+fun RegularSetting(title: String, body: String?, enabled: Boolean, onClick: () -> Unit) =
     Column(modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimUnless(enabled)
             .fillMaxWidth()
     ) {
         Text(title,
@@ -88,13 +113,23 @@
     }
 
 /**
+ * An enabled row; a separate overload for the same reason as in RegularSetting.
+ */
+@Composable
+fun RegularPreviewSetting(title: String, body: String?, onClick: () -> Unit) {
+    RegularPreviewSetting(title, body, enabled = true, onClick = onClick)
+}
+
+/**
  * Same layout as RegularSetting, but the title sits in a Row with the badge after it, vertically
- * centered, and the title's padding moves onto that Row.
- */
-@Composable
-fun RegularPreviewSetting(title: String, body: String?, onClick: () -> Unit) =
+ * centered, and the title's padding moves onto that Row. A disabled row dims the badge together
+ * with the text.
+ */
+@Composable
+fun RegularPreviewSetting(title: String, body: String?, enabled: Boolean, onClick: () -> Unit) =
     Column(modifier = Modifier
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
+        .dimUnless(enabled)
         .fillMaxWidth()
     ) {
         Row(
@@ -167,18 +202,20 @@
  * content unless the caller sets a width.
  */
 @Composable
-fun RadioSetting(title: String, body: String?, onClick: () -> Unit, selected: Boolean, modifier: Modifier = Modifier) =
+fun RadioSetting(title: String, body: String?, onClick: () -> Unit, selected: Boolean, modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) =
     Row(modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio gets the same onClick as the row. Its checked look comes only from `selected`,
         // so nothing changes until the caller passes a new value.
-        RadioButton(selected = selected, onClick = onClick,
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled,
             modifier = Modifier.padding(start = SettingsPadding, end = SettingsPadding)
         )
-        Column {
+        Column(modifier = Modifier.dimUnless(enabled)) {
             // There is no start padding here because the radio's end padding already separates it
             // from the text.
             Text(title,
@@ -227,9 +264,10 @@
     body: String,
     onCheckedChange: (Boolean) -> Unit,
     checkedProvider: () -> Boolean,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true
 ) =
-    CheckboxSetting(title, body, onCheckedChange, checkedProvider(), modifier)
+    CheckboxSetting(title, body, onCheckedChange, checkedProvider(), modifier, enabled)
 
 /**
  * Bold heading in the primary color with SettingsPadding on every side; it has no click handling.
@@ -243,25 +281,26 @@
     )
 
 /**
- * A tap on the row sends the inverse of the current value. For example, with checked = true, a row
- * tap calls onCheckedChange(false). The box only changes once the caller passes the new `checked`
- * back.
+ * A tap on an enabled row sends the inverse of the current value. For example, with checked = true,
+ * a row tap calls onCheckedChange(false). The box only changes once the caller passes the new
+ * `checked` back. A disabled row still shows `checked`, but sends nothing.
  */
 @Composable
 fun CheckboxSetting(title: String, body: String?, onCheckedChange: (Boolean) -> Unit, checked: Boolean,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true
 ) =
     Row(modifier = Modifier
-            .clickable(onClick = { onCheckedChange(!checked) })
+            .clickable(enabled = enabled, onClick = { onCheckedChange(!checked) })
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox reports its own new value through the same callback, so a tap on the box
         // and a tap on the row give the same result.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange,
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
             modifier = Modifier.padding(start = SettingsPadding, end = SettingsPadding)
         )
-        Column {
+        Column(modifier = Modifier.dimUnless(enabled)) {
             Text(title,
                 modifier = Modifier.padding(end = SettingsPadding,
                     top = SettingsPadding,
@@ -298,15 +337,17 @@
  * always fills the width.
  */
 @Composable
-fun ToggleSetting(title: String, body: String?, onCheckedChange: (Boolean) -> Unit, selected: Boolean) =
+fun ToggleSetting(title: String, body: String?, onCheckedChange: (Boolean) -> Unit, selected: Boolean,
+    enabled: Boolean = true
+) =
     Row(modifier = Modifier
-            .clickable(onClick = { onCheckedChange(!selected) })
+            .clickable(enabled = enabled, onClick = { onCheckedChange(!selected) })
             .fillMaxWidth()
             .padding(start = SettingsPadding, end = SettingsPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(modifier = Modifier.dimUnless(enabled)) {
             Text(title,
                 modifier = Modifier.padding(
                     top = SettingsPadding, bottom = if (body != null) SettingsDividerPadding else SettingsPadding
@@ -322,7 +363,7 @@
         }
         // The switch reports its new value directly, while a row tap sends !selected; both go to
         // onCheckedChange.
-        Switch(checked = selected, onCheckedChange = onCheckedChange)
+        Switch(checked = selected, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 
 //region Previews
@@ -402,4 +443,44 @@
         SettingsTitle(text = stringResource(R.string.settings_title))
     }
 
+@AppThemePreview
+@Composable
+private fun DisabledSettingsPreview() =
+    Surface {
+        Column {
+            // Every row type in its disabled state. The controls are on, so that their disabled
+            // colors can be compared with the dimmed text.
+            RegularSetting(title = stringResource(R.string.notifications_title),
+                body = stringResource(R.string.notifications_text),
+                enabled = false,
+                onClick = {
+                }
+            )
+            RegularPreviewSetting(title = stringResource(R.string.about_performance_idea_preview_title),
+                body = stringResource(R.string.about_performance_idea_preview_text),
+                enabled = false,
+                onClick = {
+                }
+            )
+            RadioSetting(stringResource(R.string.radio_setting_title), stringResource(R.string.radio_setting_body),
+                onClick = {
+                }, selected = true, enabled = false
+            )
+            CheckboxSetting(title = stringResource(R.string.checkbox_setting_disabled_title),
+                body = stringResource(R.string.checkbox_setting_body),
+                onCheckedChange = {
+                },
+                checked = true,
+                enabled = false
+            )
+            ToggleSetting(title = stringResource(R.string.notifications_title),
+                body = stringResource(R.string.notifications_text),
+                onCheckedChange = {
+                },
+                selected = true,
+                enabled = false
+            )
+        }
+    }
+
 //endregion
